The splash opens the main screen three seconds after the user is cleared to continue, whether or not the splash is still on screen. If the user switches to another app during that wait, the jump still fires from the background, and the splash closes itself. If the activity is recreated during the wait, the full three seconds start again.

Only time during which the splash is started should count towards the three seconds. Leaving should hold the jump, returning should serve what is left, and a recreated splash should not start over. An uninterrupted launch should behave as it does today.

Today next reads the index extra and then calls mHandler.postDelayed(mGoMainTask, 3000). From that moment the jump depends only on the main looper. The single thing that takes it back is removeCallbacksAndMessages(null) in onDestroy, so the jump is cancelled when the splash is destroyed, but not when the user merely leaves it.

Pressing Home stops an activity without destroying it, so onDestroy does not run and the Runnable stays queued. When it comes due it calls openHome(index), which starts the main screen from an app that is no longer in front. Older Android versions will probably put that screen over whatever the user has moved on to. Newer versions restrict starts from the background and may refuse this one, and openHome calls finish() right after startActivity in any case, so the launch would probably be lost from the user's point of view.

The second weakness is the opposite case. When the system recreates the activity, onDestroy drops the pending jump and the new instance posts a fresh 3000 ms. Nothing about the time already served is carried over, although initView receives savedInstanceState. Whether the manifest pins the orientation still has to be checked, but rotation is not the only cause, since a change of language or display size can also recreate an activity.

Both problems have the same cause: the wait is a fixed delay handed to the Handler, and the activity keeps no record of how much of it has been served. I therefore want the activity to own a remaining time, starting at 3000 ms, that shrinks only while the splash is started. The Handler still delivers the jump, but it is given whatever remains at the moment the countdown begins or continues.

A smaller fix would be to let mGoMainTask check whether the splash is started and, if not, leave the jump for onStart to perform. That stops the background start, but a user who returns after a minute would see the splash vanish at once, and recreation would still begin again from 3000 ms. Tracking the remaining time covers both cases with one value, so I prefer it. Moving the wait into a coroutine would not help by itself, because a delay that is cancelled and restarted needs the same bookkeeping.

I use onStart and onStop as the boundaries instead of onResume and onPause. A paused activity can still be visible, for example behind a system dialog or beside another app in split screen, and opening the main screen from there is reasonable. A stopped activity is really off screen, and that is exactly the state in which the jump should not happen.

The order of calls matters here. According to the header, next runs straight away when the user has already agreed, and that happens from initView, probably inside onCreate and so before onStart. In the other case next runs after the dialog, when the splash is normally already started. So next only marks the jump as armed and asks for the countdown to start, and onStart asks for the same thing. startCountdown does nothing unless the jump is armed, the splash is started and no countdown is running. Whichever of the two calls comes second is the one that begins the wait, and time spent on the agreement dialog is never counted.

Take a user who leaves early. Suppose the countdown begins at uptime 10000 ms, the user presses Home and onStop arrives at 11200, and the splash is started again at 60000. Under the present lines the Runnable is due at 13000 and runs while the splash is stopped. Under the new lines onStop removes it and stores 3000 minus 1200, which is 1800 ms. onStart then posts it with that delay, so the main screen opens at about 61800 with the splash in view.

Now take a recreation 2000 ms into the wait. Today the old instance cancels its jump and the new one posts 3000 ms, so the user waits roughly five seconds in all. With the new lines onSaveInstanceState writes 1000 into the bundle, initView reads it back, and the new instance posts 1000 ms once it is started. With no saved state, as on a plain launch, the field keeps its initial 3000 ms, and the only difference is that the wait is measured from onStart instead of from next, a gap I expect to be very short.

Saving has one trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it read the stored field directly, it would save the full value on versions where it runs first, because the field is only brought up to date when the countdown stops. So remainingDelay computes the value on demand: it subtracts the running stretch while counting and returns the stored value otherwise. Both orders then save the right number, and stopCountdown uses the same function, so the arithmetic exists only once.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base, and a change of the wall clock cannot disturb it. The result is clamped at zero. If the main thread is busy, onStop can be handled a little after the jump was due but before it ran. The remaining time is then 0, and returning opens the main screen immediately, which is right because the whole wait has been served.

When the jump does run, mGoMainTask clears both the counting and the armed flag before openHome. The onStop that follows then has no countdown to stop, and no later onStart could queue a second jump. Since startCountdown also refuses to run twice, a second call to next during the wait leaves the running countdown alone, where today it would queue another jump. The onDestroy cleanup stays as it is and remains useful as the last guard. The index handed to openHome is still read from the intent exactly as before.

The saved value also comes back after the process has been killed in the background, because the system hands back the same bundle. The user then waits only for the remainder instead of three full seconds. I accept that, since the header describes the three seconds only as a delay before the main screen opens. If some SDK turns out to rely on the full wait in a new process, that would have to be checked separately.

The tests already build this activity from a launcher intent with Robolectric's setup(), which goes through start and resume, so the countdown begins there as it should. New tests should pin down four things. No activity is started before 3000 ms of looper time, and the main screen is started once that time is reached. Stopping at 1200 ms and idling for a minute starts nothing. Starting again opens the main screen after a further 1800 ms and not before. Recreating at 2000 ms leaves 1000 ms, and the index extra still arrives unchanged. It is also worth checking that a splash still showing the agreement dialog can be stopped and started without any jump being queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It loads agreement page URLs into MMKV, then either goes straight on
  * when the user has already agreed or shows CJSDAgreementDialog first. After agreement, next
- * requests account info, reads the target tab index from the intent and schedules opening
- * MainActivityCJSD after three seconds. Declining finishes the activity, and onDestroy cancels the
+ * requests account info, reads the target tab index from the intent and arms a three second
+ * countdown that opens MainActivityCJSD. Only time during which the splash is started counts: the
+ * countdown is held in onStop, goes on with what is left in onStart, and keeps its remaining time
+ * when the activity is recreated. Declining finishes the activity, and onDestroy cancels the
  * pending jump so a closed splash does not start the main screen.
  */
 package com.tj.power.supe.ui.splash
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.ny.key.AccountCallBack
 import com.ny.key.KeyInfro
@@ -32,11 +35,28 @@
     private var isLoaSplash: Boolean? = false
     private var isGetLASwitch: Boolean? = false
 
+    // Wait that is still to be served before the main screen opens. It is brought up to date when
+    // the countdown stops; use remainingDelay() to read it while the countdown is running.
+    private var mRemainingDelay = JUMP_DELAY_MS
+
+    // Uptime at which the running stretch of the countdown began, meaningful only while isCounting
+    private var mCountingSince = 0L
+    private var isCounting = false
+
+    // True from next until the main screen opens, so time spent on the agreement dialog is not
+    // counted.
+    private var isJumpArmed = false
+    private var isSplashStarted = false
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_splash
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash serves only what was left of the wait instead of starting it over
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MS)
+        }
 
         // Runs before the agreement check so the URLs may be ready when a link in the dialog is
         // tapped; the network path finishes asynchronously, so this is not guaranteed.
@@ -118,7 +138,41 @@
         // Defaults to 0 when the launching intent has no index extra, and is passed unchanged to
         // the main screen.
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // When the user has already agreed this runs before onStart, which then begins the
+        // countdown; after the dialog the splash is started and it begins right here.
+        isJumpArmed = true
+        startCountdown()
+    }
+
+    /**
+     * Begins or continues the countdown with the time that is left. Does nothing until next has
+     * armed the jump and the splash is started, or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!isJumpArmed || !isSplashStarted || isCounting) {
+            return
+        }
+        isCounting = true
+        mCountingSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingDelay)
+    }
+
+    private fun stopCountdown() {
+        if (!isCounting) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        mRemainingDelay = remainingDelay()
+        isCounting = false
+    }
+
+    // Uses the uptime clock because Handler delays are measured against it
+    private fun remainingDelay(): Long {
+        if (!isCounting) {
+            return mRemainingDelay
+        }
+        val counted = SystemClock.uptimeMillis() - mCountingSince
+        return (mRemainingDelay - counted).coerceAtLeast(0L)
     }
 
     private fun getAccountInfro() {
@@ -134,6 +188,9 @@
 
     private val mGoMainTask: Runnable = Runnable {
         LogUtils.eTag("splash", "goMain")
+        // The wait is over, so neither onStop nor a later onStart may touch the countdown again
+        isCounting = false
+        isJumpArmed = false
 
         openHome(index)
 
@@ -153,8 +210,34 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        startCountdown()
+    }
+
+    // Holds the jump so the main screen is not opened over another app. This is not done in onPause
+    // because a paused splash can still be visible, for example behind a system dialog.
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        stopCountdown()
+    }
+
+    // Runs before or after onStop depending on the Android version, so the remaining time is
+    // computed here and not read from the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val JUMP_DELAY_MS = 3000L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
